Scrolling through the agile list is heavier than it needs to be. Each time a row is shown, even on a recycled view, every item in it is thrown away and inflated again from its layout, so the recycling only spares the outer container. Rows should reuse the item views they already hold and inflate only the ones they are missing. Reuse must not leak state between rows: an item must never keep a previous item's click action or, when no cover can be requested for it, a previous item's cover image.

Today getView follows the usual holder pattern only halfway. When convertView is null it inflates list_item_agile, finds the list_item_agile_holder container and stores it in a ViewHolder tag. When a view is recycled it pulls that holder back out. Then it calls getViews, which inflates a fresh row_item for every Data entry, and it calls removeAllViews on the container before adding the new children. The comment above that loop already says that recycling saves only the outer layout and that a row with n items inflates n new sub-views on each call. So what costs the most is inflation plus two findViewById calls per item, and all of it repeats on every bind.

The cause is that the holder remembers only the container, not what sits inside it. Once the children are forgotten, the only safe thing left is to rebuild them. The fix is for the holder to also keep the item views it has put into the container, each with its ImageView and Button already looked up. On the next bind it can then rebind those views in place.

I give ViewHolder a list of small per-item holders. Each one keeps the inflated root, the image and the button. That list must always match the container's children one for one and in the same order. Everything else rests on that rule, because surplus items are dropped by index from both the list and the container. To make the rule hold from the start, I clear the container right after the first inflation. That changes nothing visible, since the old code also called removeAllViews before adding anything, so any children the layout itself declared never showed anyway.

The bind then runs in three steps. First, items past the new row's size are removed from the end, from both the list and the container. Second, each position that already has an item view reuses it, and each position past the end gets a newly inflated one, which is appended. Third, every item is bound. Inflating moves into its own helper that still uses a null parent. That means the comment about the root's layout params still holds, and addView still applies default params exactly as before.

Binding is where reuse can go wrong, because a fresh view used to hide a lot. The button text is set on every bind, as before. The click listener needs care. Today only Lapszam items get one, and Kiadvany or other items are left with a freshly inflated button that has no listener. If a view that once showed a Lapszam is reused for a Kiadvany, it would keep the old listener and open the wrong PDF. So the non-Lapszam branch now clears the listener with null. The Lapszam listener still captures a final data reference and still passes false, so each button opens its own lapszam.

The cover image is the harder case. The old code started a DisplayImage request for Kiadvany and Lapszam items. When the URL could not be built, as with a Kiadvany whose lapszamok list is empty or null so that get(0) throws, it printed the trace and left the image untouched. On a fresh view, untouched means whatever row_item shows by default. On a reused view, untouched means the previous item's cover, which would be plainly wrong. I do not know what row_item's default image is, and I do not know the exact type of activity.app.loader, so I cannot safely reset the ImageView by hand to match the old look. Instead, when no cover URL exists for a position that already has a view, I swap that position for a freshly inflated view at the same index. This keeps the old appearance exactly, and it costs an inflation only in that uncommon case.

To support this, building the URL is split from starting the request. One helper returns the URL for a Kiadvany or Lapszam. It catches any exception, prints the trace as before, and returns null. For any other Data type it returns null without a trace, matching today's silence. The URL strings are built exactly as now, so the server paths do not change. The DisplayImage call keeps its own try/catch, so a failure there is still only printed.

I considered a simpler route: keep getViews and reuse its views only when the count matches. That would still inflate on most rebinds of rows with different sizes, and it would not fix the stale listener problem at all. I also considered remembering the last bound Data per item and skipping the bind when it matches. But Data has no identity contract I can rely on here, and a rebind is cheap once inflation is gone, so I always rebind.

Example one: a recycled row that showed three Lapszam items is reused for a row with two Lapszam items, IDs 42 and 43. Under the current code all three children are removed and two new row_item views are inflated. Under the new code the third item is removed from the end, the first two views are kept, and their images are requested for lapszamkep/42/attekinto/0/14 and lapszamkep/43/attekinto/0/14. Their listeners are replaced, so each opens its own lapszam. Nothing is inflated. If the same view is later reused for a four-item row, two views are reused and two are inflated and appended.

Example two: position zero of a recycled row showed lapszam 42, and the new row puts there a Kiadvany with an empty lapszamok list. Today a fresh view is inflated, a trace is printed, and the image is the layout's default with no listener. With the new lines the URL helper prints the trace and returns null. Because that position already has a view, it is replaced by a fresh one at index zero, bound with the button text, and given no listener. The result matches what is shown today.

There is one gap I accept. If the URL is built but DisplayImage itself throws on a reused view, the old image may stay until the next bind. That call probably only queues work and rarely throws, and the old code had no recovery for it either, so I leave it printed and move on. I also assume, as the existing comment says, that any convertView passed in came from this class. The view type returned by getViewType is unchanged, so the adapter should keep handing back only views of this kind.

Nothing outside the class needs to change. The constructor keeps its signature, so the adapter's call with LayoutInflater.from, the row data, the activity and the button title works unchanged. The Row interface methods keep their signatures and getViewType still returns the LIST_ROW_AGILE ordinal. The header comment and the ViewHolder comment must be updated, since they describe the rebuild-everything behaviour.

A test should bind the same convertView twice with rows of different sizes. It should check the child count each time, and it should check that children at shared positions are the same instances after the second bind. It should also check that a Lapszam view reused for a Kiadvany has no click action. Finally, it should check that a Kiadvany with an empty lapszamok list, placed where a previous item had a cover, gets a new child instance rather than the old one.

@@ -1,8 +1,8 @@
 /*
- * Builds one list row that inflates a sub-view for each Data item and puts them all into a single
- * LinearLayout. getView reuses a recycled row's holder but rebuilds every child view on each call.
- * Kiadvany items show the cover of their first lapszam. Lapszam items show their own cover and
- * open the PDF reader when their button is pressed.
+ * Builds one list row that shows a sub-view for each Data item inside a single LinearLayout.
+ * getView reuses a recycled row's holder together with the sub-views it already holds, inflating
+ * only the ones it lacks and dropping the surplus. Kiadvany items show the cover of their first
+ * lapszam. Lapszam items show their own cover and open the PDF reader when their button is pressed.
  */
 package hu.ralrilor.views;
 
@@ -32,13 +32,31 @@
     private String buttonTitle;
 
     /**
-     * Caches the container lookup so that a recycled row skips findViewById.
+     * Caches the container lookup and the sub-views already placed in it, so that a recycled row
+     * skips findViewById and reuses its children instead of inflating them again.
      */
     private static class ViewHolder {
         public LinearLayout linearLayout;
+        // Kept in the same order as the container's children.
+        public final ArrayList<ItemHolder> items = new ArrayList<ItemHolder>();
 
         private ViewHolder(LinearLayout linearLayout){
             this.linearLayout = linearLayout;
+        }
+    }
+
+    /**
+     * Caches the lookups inside one inflated row_item sub-view.
+     */
+    private static class ItemHolder {
+        public final ViewGroup root;
+        public final ImageView imageView;
+        public final Button button;
+
+        private ItemHolder(ViewGroup root, ImageView imageView, Button button){
+            this.root = root;
+            this.imageView = imageView;
+            this.button = button;
         }
     }
 
@@ -58,71 +76,96 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_agile, null);
             LinearLayout linearLayout = (LinearLayout)  convertView.findViewById(R.id.list_item_agile_holder);
+            // Start empty so that the container's children always match holder.items.
+            linearLayout.removeAllViews();
             holder = new ViewHolder(linearLayout);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Children are removed and re-inflated on every call, so recycling saves only the outer
-        // layout. A row with n items inflates n new sub-views each time.
-        ArrayList<View> views = getViews();
-        holder.linearLayout.removeAllViews();
-        for (int i = 0; i < views.size(); i++)
-        {
-            View item = views.get(i);
-            holder.linearLayout.addView(item);
+        // Sub-views left over from an earlier binding are reused in place; only missing ones are
+        // inflated and surplus ones removed from the end.
+        int count = dataArray.size();
+        while (holder.items.size() > count) {
+            int last = holder.items.size() - 1;
+            holder.items.remove(last);
+            holder.linearLayout.removeViewAt(last);
+        }
+        for (int j = 0; j < count; j++) {
+            final Data data = dataArray.get(j);
+            String url = getCoverUrl(data);
+            ItemHolder item;
+            if (j >= holder.items.size()) {
+                item = createItem();
+                holder.items.add(item);
+                holder.linearLayout.addView(item.root);
+            } else if (url == null) {
+                // No cover will be requested, so a reused sub-view would keep the previous
+                // item's image. Swap in a fresh one that shows the layout's own image instead.
+                item = createItem();
+                holder.items.set(j, item);
+                holder.linearLayout.removeViewAt(j);
+                holder.linearLayout.addView(item.root, j);
+            } else {
+                item = holder.items.get(j);
+            }
+            bindItem(item, data, url);
         }
         return convertView;
     }
 
-    private ArrayList<View> getViews(){
-        ArrayList<View> views = new ArrayList<View>();
-        for (int j = 0; j < dataArray.size(); j++) {
-            final Data data = dataArray.get(j);
-            // Inflated with a null parent, so the layout params of row_item's root are not
-            // applied; the sub-view gets default params when it is added to the container.
-            ViewGroup subGroup = (ViewGroup)inflater.inflate(R.layout.row_item, null);
-            ImageView imageView = (ImageView) subGroup.findViewById(R.id.row_item_image);
-            Button button = (Button) subGroup.findViewById(R.id.row_item_button);
+    private ItemHolder createItem(){
+        // Inflated with a null parent, so the layout params of row_item's root are not
+        // applied; the sub-view gets default params when it is added to the container.
+        ViewGroup subGroup = (ViewGroup)inflater.inflate(R.layout.row_item, null);
+        ImageView imageView = (ImageView) subGroup.findViewById(R.id.row_item_image);
+        Button button = (Button) subGroup.findViewById(R.id.row_item_button);
+        return new ItemHolder(subGroup, imageView, button);
+    }
 
-            button.setText(buttonTitle);
+    private String getCoverUrl(Data data){
+        try{
+            if(data instanceof Kiadvany){
+                // Uses the first lapszam's ID. An empty or null list throws here, the catch
+                // prints the trace, and no cover is requested.
+                final Kiadvany kiadvany = (Kiadvany) data;
+                return "https://publisher.example/lapszamkep/" + kiadvany.lapszamok.get(0).ID + "/attekinto/0/14";
+            } else if (data instanceof Lapszam){
+                // For example, a lapszam with ID 42 requests the path
+                // lapszamkep/42/attekinto/0/14.
+                final Lapszam lapszam = (Lapszam) data;
+                return "https://publisher.example/lapszamkep/" + lapszam.ID + "/attekinto/0/14";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            // No click listener is set here for Kiadvany items; only their image and button text
-            // are filled in.
-            if(data instanceof Kiadvany){
-                final Kiadvany kiadvany = (Kiadvany) data;
-                try{
-                    // Uses the first lapszam's ID. An empty or null list throws here, the catch
-                    // prints the trace, and the image is left without a request.
-                    final String url = "https://publisher.example/lapszamkep/" + kiadvany.lapszamok.get(0).ID + "/attekinto/0/14";
-                    activity.app.imageLoader.DisplayImage(url,activity.app.loader, imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (data instanceof Lapszam){
-                final Lapszam lapszam = (Lapszam) data;
-                try{
-                    // For example, a lapszam with ID 42 requests the path
-                    // lapszamkep/42/attekinto/0/14.
-                    final String url = "https://publisher.example/lapszamkep/" + lapszam.ID + "/attekinto/0/14";
-                    activity.app.imageLoader.DisplayImage(url,activity.app.loader, imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void bindItem(ItemHolder item, final Data data, String url){
+        item.button.setText(buttonTitle);
 
-                // data is a final local captured per item, so each listener opens its own lapszam,
-                // always passing false as the second argument.
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        activity.openPdfReader((Lapszam) data, false);
-                    }
-                });
+        if (url != null) {
+            try{
+                activity.app.imageLoader.DisplayImage(url,activity.app.loader, item.imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            views.add(subGroup);
         }
 
-        return views;
+        if (data instanceof Lapszam){
+            // data is a final parameter captured per binding, so each listener opens its own
+            // lapszam, always passing false as the second argument.
+            item.button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    activity.openPdfReader((Lapszam) data, false);
+                }
+            });
+        } else {
+            // No click listener for Kiadvany or other items; clear any left by a reused sub-view.
+            item.button.setOnClickListener(null);
+        }
     }
     @Override
     public int getViewType() {
